For books outside the cloud lookup, a chapter with a usable id is looked up by that id only. If the id matches nothing, the caller gets no chapter info, even when the chapter also carries a perfectly good index. Such a chapter should then be looked up by its index, as long as that index is above 0. Cloud lookups and chapters without a usable id should behave as they do today.

The last branch of `run` picks exactly one way to find a chapter. If the cid is empty, "null" or "0", it calls `getChapterInfo` with the chapter index; otherwise it calls `getChapterInfoById` with the cid. The choice depends only on what the cid looks like, never on whether the lookup succeeds. A cid that is well formed but unknown to the facade therefore leaves `bookmarkInfo` null, and that null goes into the `LoadNotifier` with the caller's callback, although the same `ChapterInfo` may hold an index that would have found the chapter.

Take a chapter with cid "12" and index 7, where the id lookup returns null. Today the callback is handed null and the index is never tried. With the fallback, a second lookup asks for index 7 and its result is posted, which may still be null if that finds nothing either. If the id lookup does find "12", that result is returned at once and there is no second call. A chapter with cid "0" and index 7 goes straight to the index lookup, as it does now.

The id has to stay first, because it names a chapter more precisely than a position does. The index is only a second choice, and it needs a limit. An int that nobody has set is 0, and a negative index is no real position, so I only fall back when the index is above 0. That means a chapter with cid "12" and index 0 still ends with null when the id fails, which is better than possibly showing some other chapter's info. I do not apply this limit when there is no usable cid: there the index is the only key, and today it is passed on whatever its value, so that stays.

I considered adding the same retry to the cloud branch above, but `getCloudChapterInfo` takes a single `chapterId` string, and a repeat would probably cost another remote request. That is a separate decision, so I leave it alone. For the other types I move the lookup into a private method on the task, since early returns read more clearly than one more level of nesting inside `run`. Posting stays where it is, so there is still one `LoadNotifier` per lookup. The task is handed to an executor by `NovelReadDataListenerImpl`, so the extra call also stays in the background.

One risk remains: an index can point to a different chapter if the chapter list has shifted since the `ChapterInfo` was built. I accept that, because it is the same trust the code already places in the index when the cid is unusable. Tests should pin down that an id hit makes no index lookup, that an id miss with index 7 posts the index result, that an id miss with index 0 or -1 posts null without a second lookup, and that a cid of "0" or "null" never reaches the id lookup.

@@ -55,14 +55,7 @@
             // for "0".
             bookmarkInfo = BookChapterFacade.getInstance().getCloudChapterInfo(bookInfo.getUserId(), bookInfo.getBookId(), bookInfo.getSourceId(), bookInfo.getDocId(), chapterId);
         } else {
-            // A cid of "12" is looked up by id; an empty, "null" or "0" cid falls back to the
-            // chapter index.
-            if (TextUtils.isEmpty(chapter.getCid()) || TextUtils.equals("null", chapter.getCid())
-                    || TextUtils.equals("0", chapter.getCid())) {
-                bookmarkInfo = BookChapterFacade.getInstance().getChapterInfo(bookInfo.getUserId(), bookInfo.getBookId(), bookInfo.getSourceId(), chapter.getChapterIndex());
-            } else {
-                bookmarkInfo = BookChapterFacade.getInstance().getChapterInfoById(bookInfo.getUserId(), bookInfo.getBookId(), bookInfo.getSourceId(), chapter.getCid());
-            }
+            bookmarkInfo = findChapterInfo();
         }
         // These calls only dereference. A null bookmarkInfo is not dereferenced, so a
         // LoadNotifier is still posted when the lookup finds nothing.
@@ -74,4 +67,25 @@
 
         ServiceLocator.get(TrackerService.class).post(new LoadNotifier(callback, bookmarkInfo));
     }
+
+    /**
+     * Looks the chapter up by id when it has a usable one, and by chapter index otherwise. When the
+     * id finds nothing, the index is tried as well, provided it is above 0: a lower value may only
+     * mean that the index was never set.
+     */
+    private AuthorChapterInfo findChapterInfo() {
+        final String cid = chapter.getCid();
+        final int chapterIndex = chapter.getChapterIndex();
+        // A cid of "12" is looked up by id; an empty, "null" or "0" cid goes straight to the
+        // chapter index.
+        final boolean hasUsableCid = !TextUtils.isEmpty(cid) && !TextUtils.equals("null", cid)
+                && !TextUtils.equals("0", cid);
+        if (hasUsableCid) {
+            final AuthorChapterInfo infoById = BookChapterFacade.getInstance().getChapterInfoById(bookInfo.getUserId(), bookInfo.getBookId(), bookInfo.getSourceId(), cid);
+            if (infoById != null || chapterIndex <= 0) {
+                return infoById;
+            }
+        }
+        return BookChapterFacade.getInstance().getChapterInfo(bookInfo.getUserId(), bookInfo.getBookId(), bookInfo.getSourceId(), chapterIndex);
+    }
 }
